The doctor workroom list loses track of which page it has reached when a reply brings no rows. After a failed refresh, the old rows stay but the next pull-up fetches pages already on screen. After an empty page, the next pull-up skips ahead, and a failed first load never gets page 1 by pulling up. Pulling up should always continue from the last page loaded, so rows are neither repeated nor missed.

PageIndex does two jobs here: it is the page being requested and, between requests, the page the list is supposed to have reached. onRefresh and onLoadMore both move it before the request goes out, so it is only right afterwards if the reply delivers rows. The handler repairs it in a single case, a connection error while loadType is LOAD_TYPE_LOADMORE, by subtracting one. A failed refresh, a success message with a null result, an empty page and any message that lands in the default branch all leave PageIndex where the request put it.

Take a list holding pages 1 to 3. The user refreshes, PageIndex becomes 1 and the connection fails. The rows stay, but so does the 1, so the next pull-up asks for page 2 and its rows are appended a second time. With the last loaded page remembered as 3, PageIndex returns to 3 and the pull-up asks for page 4. Now take the same list and a pull-up whose page 4 comes back empty: today PageIndex stays at 4 and the next pull-up asks for 5, so workrooms that later appear on page 4 are passed over. With the new rule it goes back to 3 and asks for 4 again.

I want a separate loadedPageIndex that only moves when rows arrive, and to set PageIndex back to it once the switch is done, whatever the message was. Extending the subtraction to more branches would not help a refresh, because by then the page held before the reset to 1 is gone. Deriving the page from the number of rows in datas would need no extra field, but it leans on every page except the last being full, which this class cannot promise. Restoring in one spot also makes the special case in the connection error branch unnecessary; the toast there stays.

Page 1 needs care. When it arrives without rows, the list has been cleared, so nothing is loaded and the remembered page has to drop to 0, not stay at the old value. A null result is different: setWorkRoomInfo is not called, the rows remain, and the remembered page must remain too. Starting the field at 0 also settles a failed first load: PageIndex falls to 0 and a pull-up asks for page 1, where today it would ask for page 2. The comments on loadType and in onLoadMore describe the old rollback, so they have to follow.

A test should pin the page requested by a pull-up after each kind of reply: a failed refresh over three loaded pages gives 4, an empty fourth page gives 4 again, a failed first load gives 1, and an ordinary success still gives the next page. Two requests in flight at once would still share PageIndex and loadType; the pull layout probably prevents that, but it has to be checked and I leave it alone.

@@ -54,10 +54,16 @@
     private PullableRecyclerView recyclerView;
 
     /**
-     * Tells the handler which pull indicator to close and whether to roll back PageIndex on
-     * failure; the first load keeps LOAD_TYPE_NONE, so neither indicator is closed for it.
+     * Tells the handler which pull indicator to close; the first load keeps LOAD_TYPE_NONE, so
+     * neither indicator is closed for it.
      */
     private int loadType = AppConstants.LOAD_TYPE_NONE;
+
+    /**
+     * The last page whose rows are in datas, or 0 while there are none. PageIndex goes back to it
+     * after every reply, so the next load-more always asks for the page that follows.
+     */
+    private int loadedPageIndex = 0;
 
     private List<WorkRoomInfo> datas;
     private DoctorRoomAdapter adapter;
@@ -95,11 +101,6 @@
             }
             switch (msg.what) {
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
-                    if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
-                        // Undoes the increment from onLoadMore: a failed pull-up from page 2 to 3
-                        // drops back to 2, so the next pull-up asks for page 3 again.
-                        PageIndex = PageIndex - 1;
-                    }
                     mToast.setLongMsg(mContext.getResources().getString(R.string.no_signals));
                     break;
                 case MessageCode.MESSAGE_GETDOCTORWORKROOMSBYSYMPTOMID_SUCCESS:
@@ -110,11 +111,20 @@
                     if (workRoomResult != null) {
                         workRooms = workRoomResult.getData();
                         setWorkRoomInfo(workRooms);
+                        if (workRooms != null && workRooms.size() > 0) {
+                            loadedPageIndex = PageIndex;
+                        } else if (PageIndex == 1) {
+                            // An empty first page leaves the list blank, so no page is loaded.
+                            loadedPageIndex = 0;
+                        }
                     }
                     break;
                 default:
                     break;
             }
+            // Undoes the page change of a request that brought no rows: a failed refresh over
+            // pages 1 to 3 goes back to 3, and an empty page 4 is asked for again next time.
+            PageIndex = loadedPageIndex;
 
         }
     };
@@ -294,6 +304,7 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         loadType = AppConstants.LOAD_TYPE_REFRESH;
         // Going back to page 1 makes setWorkRoomInfo clear the list before adding the fresh rows.
+        // If the refresh fails, the handler returns PageIndex to the last loaded page.
         PageIndex = 1;
         getDoctorWorkRooms();
     }
@@ -301,8 +312,8 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         loadType = AppConstants.LOAD_TYPE_LOADMORE;
-        // The increment happens before the request; the handler reverses it if the connection
-        // fails.
+        // The increment happens before the request; the handler reverses it if the reply brings
+        // no rows.
         PageIndex = PageIndex + 1;
         getDoctorWorkRooms();
     }
